The modifier can only touch process unit instances one at a time. Filling a new process instance with its units means one setter call per unit. Replacing or emptying the units of an existing instance means the caller must already know every key that is stored. There is no way to swap the whole set of units in one step, and no way to drop a known group of them in one step.

The modifier should offer bulk operations on the unit instances: merge a map of units in, replace all units with a given map, remove a collection of ids, and clear all units. These should chain like the existing setters. Replacing should leave the old units in place if building the new set fails partway.

Today every piece of unit handling goes through `properties.getDataMap("ProcessUnitInstances")`. `setProcessUnitInstance` writes one unit under a caller-given key. `removeProcessUnitInstance` removes one key. Nothing else touches that inner DataMap after the no-arg constructor seeds it with `new DataMap()`.

That is enough for the simplest use, but it scales badly. Code that builds a process instance from a model will probably have a whole map of unit instances at hand and has to loop over it itself. Code that edits an existing instance through the second constructor is worse off. To replace the units it first has to remove each old key, and the lines here give it no way to list those keys. So clearing the units is only possible if the caller tracked them somewhere else.

I want four chaining operations:
- a merge that adds every entry of a `Map<String, ProcessUnitInstance>` and overwrites matching keys;
- a replace that makes the given map the complete set;
- a bulk remove over a `Collection<String>` of ids;
- a clear.

Each returns `this`, like the rest of the class. The only new imports are `java.util.Collection` and `java.util.Map`, both from the standard library.

For clearing, the obvious approach would be to remove keys one by one. That needs key enumeration on DataMap, and the file never uses any. What the file does use is `properties.set("ProcessUnitInstances", new DataMap())`, in the no-arg constructor. Swapping in a fresh DataMap under the same key is therefore a call I know works, and it is what both the clear and the replace will do.

Replace fills a new local DataMap from the given map first, and only then sets it under "ProcessUnitInstances". If the iteration throws partway, the properties map still holds the old inner DataMap untouched. That could happen with a null map, or perhaps if DataMap rejects some key. Merge, by contrast, writes straight into the existing inner DataMap, because keeping the other units is the point of it. A failure there can leave some entries applied, which matches calling `setProcessUnitInstance` in a loop.

Swapping the inner map has one consequence worth spelling out. Anyone who grabbed the old inner DataMap before a replace or clear will keep seeing the old units. `ProcessInstance` probably reads its units through the same properties map each time, so it sees the new one. That still has to be checked against its getter, but the class already wraps `properties` directly rather than copying it, which suggests it does.

Because the inner map can now be swapped, no method should cache a reference to it across calls. I am adding a small private helper, `unitInstances()`, that returns `properties.getDataMap("ProcessUnitInstances")` on every call. The single-unit setter and remover use it, and so do the new merge and bulk remove.

I deliberately do not name the helper `processUnitInstances`. The merge and replace take a parameter of that name, and a method and a local with the same name compile, but they read confusingly side by side.

Examples, in practice:
- Current code, instance holding {"u1": a, "u2": x}: keeping only a new "u3" takes two `removeProcessUnitInstance` calls, which only work if "u1" and "u2" are known, plus one set.
- New code, same starting state: `setProcessUnitInstances` with a map of {"u3": c} leaves exactly {"u3": c}.
- New code, merge: `putProcessUnitInstances` with {"u2": b, "u3": c} on {"u1": a, "u2": x} gives {"u1": a, "u2": b, "u3": c}.
- New code, bulk remove: `removeProcessUnitInstances` with ["u1", "u9"] on that result leaves {"u2": b, "u3": c}. Removing "u9", which was never there, behaves however `DataMap.remove` behaves for a missing key today.

None of the new methods checks keys against the units' own Ids. The existing single setter documents that it does not, and I do not know the unit's Id accessor from these lines. I also leave nulls to whatever DataMap does, as the existing setters do. Passing a null map or collection throws a NullPointerException from the loop. For the replace, that happens before anything is stored.

Nothing existing changes behaviour. The two single-unit methods keep their names, signatures and effects; they merely fetch the inner map through the helper. `setId` still throws `IllegalArgumentException` for a wrong qualifier, and constructor defaults are as before. The chained `new ProcessInstanceModifier().setId(...).getProcessInstance()` pattern keeps working. The header comment describes how units are stored, so I extend it to mention the bulk operations and that replace and clear install a fresh map.

A test should pin down several things:
- merge keeps unrelated keys and overwrites matching ones;
- replace leaves exactly the given entries;
- clear empties the units of an instance built by the no-arg constructor;
- clear works on an instance wrapped by the editing constructor;
- bulk remove drops only the listed ids.

It should also pin down that a replace whose map throws during iteration leaves the previous units readable through the `ProcessInstance`. One way is a map whose `entrySet` iterator fails partway.

@@ -3,7 +3,8 @@
  * no-arg constructor seeds state Created, the current time as CreationTime, a null StartupTime and
  * an empty unit map, then wraps the map in a new entity. The other constructor edits the map an
  * existing entity returns from getDataItem. Unit instances are stored under caller-given string
- * ids.
+ * ids, one at a time or in bulk; replacing or clearing all of them installs a fresh DataMap under
+ * ProcessUnitInstances, so the unit map is looked up anew on every call.
  */
 package norvivik.data.instance.modifier;
 
@@ -14,6 +15,9 @@
 import norvivik.data.common.immutable.State;
 import norvivik.data.instance.immutable.ProcessInstance;
 import norvivik.data.instance.immutable.ProcessUnitInstance;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class ProcessInstanceModifier {
 
@@ -39,6 +43,14 @@
 
     public ProcessInstance getProcessInstance() {
         return processInstance;
+    }
+
+    /**
+     * The DataMap holding unit instances by caller-given id. It is fetched on every call because
+     * setProcessUnitInstances and clearProcessUnitInstances replace it as a whole.
+     */
+    private DataMap unitInstances() {
+        return properties.getDataMap("ProcessUnitInstances");
     }
 
     /**
@@ -95,12 +107,54 @@
      * check that key against the unit's own Id.
      */
     public ProcessInstanceModifier setProcessUnitInstance(String processUnitInstanceId, ProcessUnitInstance processUnitInstance) {
-        properties.getDataMap("ProcessUnitInstances").set(processUnitInstanceId, processUnitInstance);
+        unitInstances().set(processUnitInstanceId, processUnitInstance);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the ProcessUnitInstances DataMap, keeping units stored
+     * under other keys and overwriting units stored under the same keys. Like
+     * setProcessUnitInstance, keys are not checked against the units' own Ids.
+     */
+    public ProcessInstanceModifier putProcessUnitInstances(Map<String, ProcessUnitInstance> processUnitInstances) {
+        DataMap units = unitInstances();
+        for (Map.Entry<String, ProcessUnitInstance> entry : processUnitInstances.entrySet())
+            units.set(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * Replaces all unit instances with the entries of the given map. The new DataMap is filled
+     * before it takes the place of the old one, so the old units stay if filling it throws.
+     */
+    public ProcessInstanceModifier setProcessUnitInstances(Map<String, ProcessUnitInstance> processUnitInstances) {
+        DataMap units = new DataMap();
+        for (Map.Entry<String, ProcessUnitInstance> entry : processUnitInstances.entrySet())
+            units.set(entry.getKey(), entry.getValue());
+        properties.set("ProcessUnitInstances", units);
         return this;
     }
 
     public ProcessInstanceModifier removeProcessUnitInstance(String processUnitInstanceId) {
-        properties.getDataMap("ProcessUnitInstances").remove(processUnitInstanceId);
+        unitInstances().remove(processUnitInstanceId);
+        return this;
+    }
+
+    /**
+     * Removes the unit instance stored under each of the given ids, leaving all other units.
+     */
+    public ProcessInstanceModifier removeProcessUnitInstances(Collection<String> processUnitInstanceIds) {
+        DataMap units = unitInstances();
+        for (String processUnitInstanceId : processUnitInstanceIds)
+            units.remove(processUnitInstanceId);
+        return this;
+    }
+
+    /**
+     * Drops all unit instances by installing an empty DataMap, as the no-arg constructor does.
+     */
+    public ProcessInstanceModifier clearProcessUnitInstances() {
+        properties.set("ProcessUnitInstances", new DataMap());
         return this;
     }
 }
